The home screen's weather is all or nothing. If one forecast day or one of today's index entries lacks a key, or the "forecast" or "index" array is absent, everything is dropped and WeatherStore keeps its old list, even when today's conditions arrived intact.

Keep what can be read. Today's weather must be published whenever its own fields are present, without any unreadable index entries. The forecast should run up to its first unreadable day, so positions still count days from today; the published list may therefore be shorter. If today itself is unreadable, nothing already held may change.

parseWeather treats the whole reply as one unit. Everything it reads goes through the throwing getters, getJSONArray, getJSONObject and getString, and all of it sits under a single try. The assignment to WeatherStore.weatherList comes last, so any exception before that point means nothing is published. That is a sensible guard against exposing a half-built list, but it makes the least important value in the reply as critical as the most important one.

The values are clearly not equal. Today's date, temperatures and wind are the core of the weather. An index entry is one optional hint, and the existing comment already says that unknown codes are ignored. A forecast day several places down has no bearing on whether today is correct. Yet a missing "index" key in one hint, or a missing "lowtemp" on the last day, currently costs all of it.

Take a reply with a complete today and a forecast of 4 entries, where the entry at position 2 has no "lowtemp". Today is added, then the entries at positions 0 and 1, and then getString throws. The weatherList field is left with 3 entries, and WeatherStore keeps whatever it had before. Under the new code the same 3 entries, today and two following days, become the published list, and the exception from position 2 is still printed.

A second example is an index array with a good "fs" entry, a "ct" entry that has no "index" value, and a good "ls" entry. At present the second entry throws before today has been added, so the field is an empty list and nothing is published. With the change, the fs and ls values are set on today, the ct value is left unset, and the forecast is read as usual. An unset value is not a new state for a consumer, since a reply that simply has no "ct" entry already produces it.

The two arrays need different treatment when an entry is bad. Index entries are keyed by their code and do not depend on each other, so skipping one and carrying on is safe. Forecast entries are positional: today is at index 0 and the days follow in array order. If I skip a bad day and continue, every later day moves one place forward, and any screen that reads position 2 as the day after tomorrow shows the wrong day under that label.

So the forecast loop stops at the first entry it cannot read. That gives up some good days after the bad one, which is a real cost, but the list then stays an unbroken run from today. The alternative of putting a blank WeatherInfo in the gap keeps the positions too, but it hands consumers null temperatures that they probably do not expect. A shorter list is easier to defend, because the length already follows whatever number of entries the server sends.

Switching to optString everywhere would be the smallest way to stop the exceptions, and I reject it for a related reason. It turns a missing key into an empty string, so a day without a low temperature would look like a valid day with a blank value. Keeping getString means an incomplete day is still recognised as incomplete; only the distance the failure travels changes.

Today stays strict about its own fields. The date, week, wind, high and low temperature, type, current temperature and aqi are all still required, and if any is missing the method publishes nothing, as it does now. One could argue that aqi is optional as well, but loosening it would put an entry with an unset aqi in front of consumers, and I have no basis for deciding that they cope with that.

An absent array is handled like an empty one. If "forecast" is missing altogether, the published list holds today alone; if "index" is missing, today simply carries no index values. In both cases the exception is still printed, so a change in the reply format leaves a trace. The price is that a fresh list with only today in it can replace an older and longer one. I think current weather is worth more than an old forecast, and the task asks for exactly that.

The weatherList field has a small flaw of its own. It is replaced at the start of the parse and then filled in place, so after a failure it holds a partial or empty list while WeatherStore still holds the old one. Building into a local list and assigning the field just before publishing keeps the two in step. When today cannot be read, neither changes. The comments on the field and on the method describe the old behaviour, so both have to be corrected.

Today and a forecast day share seven fields, each read from the same key in both places. Since both now need the same rule for what counts as readable, I move that reading into one private helper that declares JSONException and lets its caller decide what a failure means. For today the exception leaves the parse, and for a forecast day it ends the loop. Today adds its current temperature and aqi afterwards, so forecast entries still get neither.

The inner catches name JSONException and not Exception, because a missing key or an entry of the wrong kind is precisely the failure I want to contain. Anything else still leaves the parse as it does now. The catch inside the index loop has to print and continue before the code comparison is reached, which also lets the compiler accept index and code as assigned from there on. The only new import is the exception class from the JSON package already in use.

The signature of parseWeather stays the same, so the options loader, which calls it and then sends the weather message to the handler, needs no change. What does differ for readers of WeatherStore is that a shorter list can arrive where previously none did. Whether some screen reads a fixed position without checking the size still has to be checked, though such a screen would already fail on a reply with a short forecast.

Tests should pin down a complete reply first: today plus 3 forecast entries gives 4 entries in order, with the index values set. Next come the bad cases: a broken entry at forecast position 0 gives only today, one at position 2 of 4 gives 3 entries, and a broken index entry between two good ones leaves both good values in place. Missing arrays should each publish today. Finally, a reply whose today lacks "hightemp" must leave the very same list object in WeatherStore, which protects the one part of the old behaviour worth keeping.

@@ -67,6 +67,7 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -160,7 +161,8 @@
 	private View.OnClickListener headerClickListener = new HeaderClickListener(this);
 	
 	/**
-	 * parseWeather replaces this with a fresh list on each call instead of clearing it.
+	 * parseWeather replaces this with a fresh list instead of clearing it, and leaves it alone when
+	 * today's weather cannot be read.
 	 */
 	private List weatherList = new ArrayList();
 
@@ -202,41 +204,46 @@
 	/**
 	 * Expects an object with "dataModel" holding "today" and a "forecast" array. Today goes in
 	 * first and forecast entries follow in array order, so a forecast of 3 entries gives a list of
-	 * 4 with index 0 for today. A missing key throws, and the exception is only logged. The field
-	 * then holds a partial list, but WeatherStore keeps its old list because it is assigned last.
+	 * 4 with index 0 for today. When today cannot be read, the exception is only logged, and both
+	 * the field and WeatherStore keep their old lists. Unreadable index entries are skipped. The
+	 * forecast ends at its first unreadable entry, so a position in the list always counts the
+	 * days from today.
 	 */
 	void parseWeather(JSONObject jsonObject) {
 		try {
 			// A new list is filled on each parse, so the list that WeatherStore already exposes
 			// stays complete until this method finishes and reassigns it.
-			weatherList = new ArrayList();
+			List days = new ArrayList();
 			
 			JSONObject dataModel = jsonObject.getJSONObject("dataModel");
 			
 //			今天天气
 			
 			JSONObject todayweather = dataModel.getJSONObject("today");
-			WeatherInfo today = new WeatherInfo();
-			today.setDate(todayweather.getString("date"));
-			today.setWeek(todayweather.getString("week"));
+			WeatherInfo today = readWeatherDay(todayweather);
 			today.setCurTemp(todayweather.getString("curTemp"));
-			today.setWindDirection(todayweather.getString("fengxiang"));
-			today.setWindPower(todayweather.getString("fengli"));
-			today.setHighTemp(todayweather.getString("hightemp"));
-			today.setLowTemp(todayweather.getString("lowtemp"));
-			today.setType(todayweather.getString("type"));
 			today.setAqi(todayweather.getString("aqi"));
 			
 			// Each entry holds a "code" and an "index". The codes fs, ct, yd, xc and ls each set
 			// one field on today, any other code is ignored, and a repeated code leaves the last
-			// value.
-			JSONArray todayindexarray = todayweather.getJSONArray("index");
+			// value. The entries do not depend on each other, so an unreadable one is skipped.
+			JSONArray todayindexarray = readArrayOrEmpty(todayweather, "index");
 
 			for (int k = 0; k < todayindexarray.length(); k++) {
 				
-				JSONObject todayindexObject = todayindexarray.getJSONObject(k);
-				String index = todayindexObject.getString("index");
-				String code = todayindexObject.getString("code");
+				String index;
+				String code;
+				try
+				{
+					JSONObject todayindexObject = todayindexarray.getJSONObject(k);
+					index = todayindexObject.getString("index");
+					code = todayindexObject.getString("code");
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					continue;
+				}
 
 				if ("fs".equals(code))
 				{
@@ -261,35 +268,68 @@
 			}
 			
 			// Added after the index loop, so today already carries its index values.
-			weatherList.add(today);
+			days.add(today);
 			
 //			未来天气
 
-			JSONArray forecast = dataModel.getJSONArray("forecast");
+			JSONArray forecast = readArrayOrEmpty(dataModel, "forecast");
 			// Forecast entries set no current temperature, aqi or index values; only today's entry
-			// gets those.
+			// gets those. Skipping an unreadable day would move every later day one place forward,
+			// so the loop stops there instead.
 			for (int i = 0; i < forecast.length(); i++) {
-				JSONObject fcObject = forecast.getJSONObject(i);
-
-				WeatherInfo wInfo = new WeatherInfo();
-				wInfo.setDate(fcObject.getString("date"));
-				wInfo.setWeek(fcObject.getString("week"));
-				wInfo.setWindDirection(fcObject.getString("fengxiang"));
-				wInfo.setWindPower(fcObject.getString("fengli"));
-				wInfo.setHighTemp(fcObject.getString("hightemp"));
-				wInfo.setLowTemp(fcObject.getString("lowtemp"));
-				wInfo.setType(fcObject.getString("type"));
-				
-				weatherList.add(wInfo);
+				try
+				{
+					days.add(readWeatherDay(forecast.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					break;
+				}
 			}
 			
-			// Published only after today and every forecast entry have parsed.
+			weatherList = days;
+			// Published only after today and the readable part of the forecast have parsed.
 			WeatherStore.weatherList = weatherList;
 			
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the fields that today and the forecast entries have in common. All of them are
+	 * required: a missing key throws, and the caller decides what that costs.
+	 */
+	private WeatherInfo readWeatherDay(JSONObject dayObject) throws JSONException
+	{
+		WeatherInfo wInfo = new WeatherInfo();
+		wInfo.setDate(dayObject.getString("date"));
+		wInfo.setWeek(dayObject.getString("week"));
+		wInfo.setWindDirection(dayObject.getString("fengxiang"));
+		wInfo.setWindPower(dayObject.getString("fengli"));
+		wInfo.setHighTemp(dayObject.getString("hightemp"));
+		wInfo.setLowTemp(dayObject.getString("lowtemp"));
+		wInfo.setType(dayObject.getString("type"));
+		return wInfo;
+	}
+
+	/**
+	 * Gives an empty array when the key is missing or holds something else; the exception is only
+	 * logged.
+	 */
+	private JSONArray readArrayOrEmpty(JSONObject parent, String name)
+	{
+		try
+		{
+			return parent.getJSONArray(name);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
